When an invoice detail request fails in an unusual way, the user gets no usable explanation. A reply with code 0 but no invoice in it is handed to the screen as if it were a success, and a failing reply whose message is missing or blank produces an empty error. Both cases should end with loading hidden and a readable message that says the invoice detail could not be obtained. Where the server gave only a code, the message should include that code so support can trace it. Server messages that have text must appear exactly as they do now.

The result handling in onNext knows only two outcomes. If getCode() is 0, whatever getData() returns goes straight to view.detailResponse. For any other code it hides loading, shows getMsg() and forwards the code to NetErrorHandler.processCodeLoginError. Neither branch looks at what it is passing on, so a reply that is well formed but incomplete reaches the user as nothing useful.

The code 0 case is the worse one. With code 0 and null data, the view receives null through a method whose purpose is to deliver a detail. If the screen reads a field from it, the resulting NullPointerException is thrown inside onNext, and RxJava routes that to onError. The header comment says thrown errors go to NetErrorHandler.process, so a missing invoice would be treated like a thrown request error. InvoiceActivity passes itself in as the view; whether it checks for null still has to be confirmed, but it should not have to.

The other gap is in the message. For code 500 with a null msg, the present lines call showError(null, clazz), and for a msg of two spaces they call showError with those two spaces. Depending on how the view presents errors, that is probably an empty toast or dialog. The one fact we do hold, the code, goes to the login check and is never shown to the user.

I want to settle this here and not in the view. This class is where the reply is sorted into success and failure, and the view contract already has what is needed: detailResponse for a real detail and showError for everything else. Throwing an exception for missing data and letting the error path pick it up would be shorter, but the wording would then be up to the general handler, which knows nothing of invoices. So onNext gets a third outcome, code 0 without data, which hides loading and shows a fixed text saying no invoice detail was obtained.

For non-zero codes I pick the text in a small helper. If the server message is null or blank after trimming, the user sees the failure text followed by the code; otherwise the message is returned as it came, untrimmed. Code 500 with a null msg then shows 获取发票详情失败，错误码：500, while code 500 with 发票不存在 still shows 发票不存在. I use plain String methods for the blank check, so no new import is needed. The two texts are in Chinese, in keeping with the class's own description, and sit together as constants at the top of the class.

Both failure outcomes need the same pair of calls, hideLoading and then showError, so they share one helper that keeps that order. The non-zero branch still forwards the code to processCodeLoginError after the message is shown. I deliberately don't forward the code when data is missing: it is 0 there, which says nothing about the login, and today code 0 never reaches that call either.

A successful reply with a detail behaves as before: view.detailResponse gets the same object, and this branch still does not touch loading itself. The constructor and registerStep keep their signatures, so InvoiceActivity needs no adjustment. What a view could notice is that detailResponse no longer arrives with null and showError arrives in its place, and that a non-zero code no longer brings it a null or blank message. The header comment describes the old two-way split, so it has to be brought in line with the three outcomes.

A test with a recording view and a stubbed reply should pin down four cases. Code 0 with data calls only detailResponse from onNext. Code 0 with null data never calls detailResponse, and gives hideLoading followed by showError with the missing-detail text. A non-zero code with a null, empty or whitespace message shows the text ending in that code. A non-zero code with a real message passes it through unchanged, including any spaces around it. The model is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -2,8 +2,10 @@
  * Requests invoice details from the model's invoiceDetail with the caller's map and hands them to
  * an InvoiceDetailDataView. registerStep shows loading before the request, and the request runs on
  * an io thread with its callbacks on the Android main thread. Code 0 passes the
- * InvoiceDetailResponse to view.detailResponse. Other codes hide loading, show the message and
- * forward the code, and thrown errors go to NetErrorHandler.process.
+ * InvoiceDetailResponse to view.detailResponse, or hides loading and shows an error when the
+ * reply carries no detail. Other codes hide loading, show the server's message (or a text with
+ * the code when that message is blank) and forward the code, and thrown errors go to
+ * NetErrorHandler.process.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -25,6 +27,15 @@
  */
 
 public class InvoiceDetailDataImpl implements RegisterStep {
+
+    /**
+     * Shown when the server reports success but sends no invoice detail.
+     */
+    private static final String MSG_NO_DETAIL = "未获取到发票详情，请稍后重试";
+    /**
+     * Shown, followed by the code, when the server reports a failure without a message.
+     */
+    private static final String MSG_FAILED_WITH_CODE = "获取发票详情失败，错误码：";
 
     private InvoiceDetailDataView view;
     private ISignBaseModelImpl iSignBaseModel;
@@ -59,14 +70,35 @@
 
                     @Override
                     public void onNext(ResponseBase<InvoiceDetailResponse> responseBase) {
-                        if (responseBase.getCode() == 0) {
+                        if (responseBase.getCode() != 0) {
+                            showFailure(failureMessage(responseBase));
+                            NetErrorHandler.processCodeLoginError(responseBase.getCode());
+                        } else if (responseBase.getData() == null) {
+                            // Success without a detail leaves the view nothing to display.
+                            showFailure(MSG_NO_DETAIL);
+                        } else {
                             view.detailResponse(responseBase.getData());
-                        } else {
-                            view.hideLoading(clazz);
-                            view.showError(responseBase.getMsg(),clazz);
-                            NetErrorHandler.processCodeLoginError(responseBase.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Hides loading, then shows the message.
+     */
+    private void showFailure(String message) {
+        view.hideLoading(clazz);
+        view.showError(message,clazz);
+    }
+
+    /**
+     * The server's own message, or a text naming the code when that message is missing or blank.
+     */
+    private String failureMessage(ResponseBase<InvoiceDetailResponse> responseBase) {
+        String msg = responseBase.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_FAILED_WITH_CODE + responseBase.getCode();
+        }
+        return msg;
+    }
 }
